The clean-record detail screen always draws a record's whole cleaning path at once. On a long run the lines cover each other, so a user cannot tell where the robot started or in what order it worked.

Let the screen show only the first part of the path, as a percentage from 0 to 100, through `setPathProgress(int percent)` on the presenter, and read the current value with `getPathProgress()`. Out-of-range values should be clamped. A change should appear on a map that is already drawn. Every record opens with its full path, as it does today.

Today the path reaches the map in one step. When `onSetMapComplete` runs, the listener passes the sweep areas, then the auto areas, then the whole `pathPoints` list to `mapView.setSweepPath`. Nothing between the field and that call can shorten the list, and nothing here lets the screen ask for less than all of it. For a record with 200 points the user sees all 200 as one tangle, and the order of the run is lost although the list probably holds it.

The need is a position along the path that a slider or a play button can drive. A percentage suits that better than a point count, because the screen does not know how many points a record has, and a control running from 0 to 100 needs no set-up per record. So I add `setPathProgress(int percent)` with a matching `getPathProgress()`, backed by a `pathProgress` field that starts at a constant full value of 100.

The obvious alternative is to trim `pathPoints` itself. I reject it because the field is the only copy that the callback uses: once it is cut to 50 points, moving the slider forward again means copying the full list back in from `mapBean`. A small helper, `visiblePathPoints()`, derives the list to draw and leaves the field whole. Another alternative is a plain show/hide switch, but 0 percent already covers hiding, and a switch says nothing about the order of the run.

At full progress the helper returns `pathPoints` itself, including when it is null, so the listener hands the map exactly the object it hands over now. That keeps the default behaviour identical for any screen that never touches the new method. Below full progress it returns a fresh `ArrayList` copied from `subList`, not the sub-list view, since the map call receives an `ArrayList` today and a view would break if the backing list changed.

The count is rounded up. With 200 points and a progress of 25 the sum is 5000 plus 99, divided by 100, which gives 50 points; the present lines give 200 whatever the screen would like. With only 3 points and a progress of 10, plain integer division would give 0 and make a non-zero position look like a hidden path. Rounding up gives 129 divided by 100, so 1 point. Zero percent still gives 99 divided by 100, which is 0, so the path really is empty there.

Values outside the range are clamped instead of rejected. A caller that passes 130 gets 100 and one that passes -5 gets 0. This is an input from a moving control, and throwing for a small overshoot would be harsh. The getter returns the clamped value, so the screen can bring its control back into line. Setting the value it already holds returns at once, which avoids a pointless redraw when a control reports the same position repeatedly.

The timing needs more care. `setSweepPath` is called today only once the map has reported that it is complete, and I do not want the new method to push a path onto a map that is still being set. A `mapDrawn` flag records that state. The listener turns it on just before it draws the path, and `applyMapBean` turns it off before it touches `pathPoints` for the next result. While it is off, `setPathProgress` only stores the value, and the callback picks it up later. The flag also makes a null check on `mapView` unnecessary, because only a listener on that view ever sets it.

Turning the flag off has to happen before the path branch and not inside it. The comment there says that a record with no path keeps the previous `pathPoints`, so the branch can be skipped while a new map is still on its way. That retained path is existing behaviour and I leave it alone; the progress simply applies to whatever the field holds.

The other state question is what happens when a different record opens. If the user left the first record at 25 percent, the second would open with three quarters of its path missing, which looks like a faulty record. So `showRecordDetail` sets the progress back to full just before `loadRecordMap`. The user may still move the control while the record loads, and that choice holds, because the reset comes before the load and not when the map arrives. The screen should read `getPathProgress()` after opening a record and place its control accordingly.

Some things depend on code elsewhere. The activity builds this presenter with `new CleanRecordDetailPresenter2(this)`, and that constructor stays as it is. If its field is declared as `CleanRecordDetailView` and not as the class, it has to use the class type to reach the new methods, because they are not part of that interface. I also rely on `setSweepPath` replacing the earlier path when it is called again, and on an empty list clearing it. Both are probable, but they should be checked on a device.

It is also worth checking which thread `onSetMapComplete` runs on. If it is not the main thread, `mapDrawn` and `pathProgress` are shared across threads in the same way that `pathPoints` already is. I keep them as plain fields to match, since making only the new ones stricter would not make the whole exchange safe.

A test should use a fake map wrapper and pin down five things: the full list is passed when progress is never set; 25 percent of 200 points gives the first 50 in order; going back to 100 restores all 200; a value set before the map completes causes no call until the callback; and opening another record returns the progress to 100. Checks for 0, -5, 130 and the 3-point case cover the boundaries.

@@ -42,6 +42,11 @@
     private static final String TAG =  "CleanDetailPresenter2";
 
     /**
+     * Path progress, in percent, at which the whole path is drawn.
+     */
+    private static final int FULL_PATH_PROGRESS = 100;
+
+    /**
      * Created lazily in onResume; applyMapBean clears the records instead of drawing while it is
      * still null.
      */
@@ -49,10 +54,20 @@
     SweepMap sweepMap;
     ArrayList<SweepArea> hisAreas;
     /**
-     * Replaced by applyMapBean when a record has a path, and read by the onSetMapComplete
-     * callback.
+     * Replaced by applyMapBean when a record has a path. Always holds the complete path;
+     * visiblePathPoints picks the part that is drawn.
      */
     ArrayList<Point> pathPoints;
+    /**
+     * How much of the path is drawn, from 0 (nothing) to FULL_PATH_PROGRESS (all of it). Set back
+     * to full each time a record is opened.
+     */
+    private int pathProgress = FULL_PATH_PROGRESS;
+    /**
+     * True once the map view has reported the current map as complete. Until then a new progress is
+     * only stored, and the onSetMapComplete callback draws with it.
+     */
+    private boolean mapDrawn;
     ArrayList<SweepArea> sweepAreas;
     /**
      * The last loaded result. It is reused on the next load only if it has both a map and a path
@@ -245,8 +260,9 @@
             public void onSetMapComplete() {
                 mapView.setSweepAreaListWithFlag(sweepAreas, true);
                 mapView.setAutoAreaInfo(hisAreas, true);
-                //显示路径
-                mapView.setSweepPath(pathPoints);
+                //显示路径，只显示当前进度以内的部分
+                mapDrawn = true;
+                mapView.setSweepPath(visiblePathPoints());
             }
         });
 
@@ -281,6 +297,9 @@
             return;
         }
 
+        // A new map is on its way, so progress changes wait for onSetMapComplete again.
+        mapDrawn = false;
+
         // A record with no path keeps the previous pathPoints value, because the field is only
         // replaced inside this branch.
         if (null != resultBean.getHisPath()) {
@@ -298,6 +317,46 @@
         }
         // Tells the view to refresh even when only the map changed.
         getView().notifyRecordChanged();
+    }
+
+
+    /**
+     * Draws only the first part of the cleaning path, so that a screen can step through the run.
+     * A map that is already complete is updated at once; otherwise the value is used as soon as
+     * the map is complete.
+     *
+     * @param percent share of the path to draw; values outside 0 to 100 are clamped
+     */
+    public void setPathProgress(int percent) {
+        int progress = Math.max(0, Math.min(FULL_PATH_PROGRESS, percent));
+        if (progress == pathProgress) {
+            return;
+        }
+
+        pathProgress = progress;
+        if (mapDrawn) {
+            mapView.setSweepPath(visiblePathPoints());
+        }
+    }
+
+    /**
+     * Returns the share of the path being drawn, in percent. It is 100 after a record is opened.
+     */
+    public int getPathProgress() {
+        return pathProgress;
+    }
+
+    /**
+     * Returns pathPoints itself at full progress, and otherwise a copy of its first points. The
+     * count is rounded up, so any progress above 0 keeps at least one point of a non-empty path.
+     */
+    private ArrayList<Point> visiblePathPoints() {
+        if (pathPoints == null || pathProgress >= FULL_PATH_PROGRESS) {
+            return pathPoints;
+        }
+
+        int count = (pathPoints.size() * pathProgress + FULL_PATH_PROGRESS - 1) / FULL_PATH_PROGRESS;
+        return new ArrayList<Point>(pathPoints.subList(0, count));
     }
 
 
@@ -343,6 +402,8 @@
         getView().setRecordAdapter(item);
         LogUtils.info("303828", "清扫记录索引: " + index);
         LogUtils.info("303828", "清扫记录开始加载: " + item.getClearDate());
+        // Every record opens with its whole path, whatever was chosen for the previous one.
+        pathProgress = FULL_PATH_PROGRESS;
         loadRecordMap(item);
     }
 }
